On the duty state management screen, the trip type spinner and the trips below it can disagree when the screen opens. The list always starts with Business trips, but the spinner labels are sorted by their localized text, so in some languages another type comes first and is the one displayed. The user then reads Business trips under a different heading and cannot load the displayed type without choosing something else first. The spinner should show Business on opening in every language, and every choice the user makes, including the very first, should load that type.

The state that matters here is `tripHistoryTypeFilter`, which starts as `TripHistoryTypeFilter.Business`. Its own comment says that it is read when requesting data, when deciding whether a mode change is allowed and when building the mode dialog. The spinner is only the visible face of that value, so the label on it has to name the same type. Nothing in the present set-up guarantees that when the screen opens.

The mismatch comes from the ordering. `itemsToShow` is sorted with `sortBy { it.toString() }` when it has more than one entry, so the order depends on the translated strings and not on the types. The adapter is then assigned and `setSelection(-1, false)` is called. The value -1 names no item, and an Android spinner that has just received a non-empty adapter already sits on position 0. What the user sees is therefore whichever label sorts first, while the filter stays on Business.

Suppose the Business label is "Professionnel" and the Passenger label is "Passager", and only those two are offered. Sorted, "Passager" is at position 0 and "Professionnel" at position 1. Under the present lines the spinner displays "Passager" while `tripHistoryTypeFilter` is Business, so the trips requested are Business trips. With labels such as "Business" and "Passenger" the Business label happens to land on position 0, and the screen looks right only by luck of the alphabet.

The present listener makes this worse. The first callback reports position 0, and because `isLoaded` is still false, the callback is dropped and the flag is merely set to true. That callback is the one moment when the view could have noticed the difference. Afterwards, tapping "Passager" again does not help, because a spinner does not normally notify its listener when the item that is already selected is picked again. The user has to switch to another type and back to get Passenger trips.

The direct remedy is to compute the starting position from the filter. I look through the sorted `itemsToShow` for the label whose type equals `tripHistoryTypeFilter` and pass that index to `setSelection`. In the example above, `initialPosition` is 1, so the spinner opens on "Professionnel" and matches the Business trips. With "Business" and "Passenger" the index is 0, which is the position already displayed today.

I considered the opposite direction, which is to leave the spinner on position 0 and set the filter from whatever label is there. That would also make the two agree, but the screen would then open on Passenger or Private trips in some languages and on Business trips in others. Business is the declared starting value, so the spinner should follow the filter. Dropping the sort, or pinning Business to the top, would also work, but it changes the order of the menu, and nobody needs that to change.

Passing a real position has a consequence for `isLoaded`. The flag assumes that exactly one callback arrives that is not a user action. When `setSelection` with animation off receives a valid index, the spinner can process the selection change immediately, before the listener is attached. In that case no initial callback reaches the listener, and the first one it receives is a genuine choice. Keeping `isLoaded` would then discard the user's first tap, which replaces one mismatch with another.

So I want the listener to stop counting callbacks and to compare values instead. It resolves the selected label to a type and returns if that type already equals `tripHistoryTypeFilter`. An initial callback for Business is ignored because it brings nothing new, and it does not matter whether it arrives at all. If the user then picks "Passager" at position 0, the resolved type is Passenger, which differs from Business, so the filter is stored, the tap is reported and the header is asked to refresh.

Both the starting position and the listener need to know which type a label stands for. Today that knowledge exists only as an if/else chain inside `onItemSelected`, mixed with assignments and analytics calls. I move the mapping into a private `filterForLabel`, which returns null for a label that matches none of the three strings. Using one function for both purposes means that the initial selection and later choices cannot interpret a label differently. The comparison against the localized strings stays as it is.

The analytics calls have to move too, since the chain that held them goes away. A small private `reportFilterTap` maps each type to its event name: `DutyStatusManagement_Business_tap`, `DutyStatusManagement_Passenger_tap` and `DutyStatusManagement_Personal_tap`. These strings must stay exactly as they are, because reports are probably keyed on them. The order also stays: the filter is stored first, the event follows, and the header refresh comes last. A callback for the type already in effect reports nothing, so opening the screen does not count as a tap.

There are two edge cases around unknown labels. If no entry resolves to Business, `indexOfFirst` returns -1, which is the argument passed today, so the call is no worse than before. If the user selects a label that has no type, the present code leaves the filter alone but still asks for a refresh. I keep that by guarding only the assignment and the report with a null check. Since null never equals the non-null filter, such a selection does not hit the early return.

With only one entry in the list the sort is skipped, and as long as that entry is the Business label, the index is 0 and nothing visible changes. The property stays a public `var` with the same starting value, and the constructor is untouched, so the screen that creates the view with a context and `hostingActivity?.cachedInsets` is unaffected. If other code assigns the property after construction, the spinner does not follow. That is already true now, but it is worth checking whether anyone does so.

Several comments become wrong and need attention. The one above `setSelection` explains the skipped callback through `isLoaded`, and the one in the listener describes three branches that no longer stand there. The sorting comment should say that Business may not come first, because that is the fact the old set-up overlooked. The overview at the top of the file and the comment on `tripHistoryTypeFilter` should both state that the spinner starts on the label of the current filter.

A test should use translated labels in which Passenger sorts before Business, and check that the selected item is the Business label while the filter is Business. From there, selecting Passenger as the very first action should change the filter, report the Passenger event once and trigger a single header refresh. A second case should deliver a callback for the Business position straight after construction and check that no event is reported and no refresh is requested. A third should repeat the opening check with labels where Business sorts first, so that the common order is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for moving trips between duty types: a spinner picks the trip type, a date header
- * picks the time range, and a list shows the matching trips grouped under headers. Changing the
- * spinner stores the new filter and asks the header to refresh. The header's callback then enables
+ * picks the time range, and a list shows the matching trips grouped under headers. The spinner
+ * starts on the label of the current filter. Choosing another type there stores the new filter and
+ * asks the header to refresh. The header's callback then enables
  * or disables selection and the mode button, clears the selection and asks the screen for data,
  * which comes back through updateUi. The mode button reports the selection count to the screen,
  * and showModeSelectionDialog offers the one type allowed by transitionMatrix for the selected
@@ -52,7 +53,8 @@
         TripsDutyStateManagementBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The current trip type, starting as Business; it is read when requesting data, when deciding
-     * whether a mode change is allowed and when building the mode dialog.
+     * whether a mode change is allowed and when building the mode dialog. The spinner opens on the
+     * label of this type, whatever position that label is sorted to.
      */
     var tripHistoryTypeFilter = TripHistoryTypeFilter.Business
 
@@ -107,8 +109,9 @@
         }
         // The filter0 label is always dropped from the spinner, whatever the flags say.
         itemsToShow.remove(context.getString(R.string.trip_history_trip_type_filter0))
-        // Items are sorted by their localized text, so the spinner order can differ by language;
-        // positions are resolved through this same list in the listener.
+        // Items are sorted by their localized text, so the spinner order can differ by language
+        // and Business is not always first. Positions are resolved through this same list, both
+        // for the initial selection and in the listener.
         if (itemsToShow.size > 1) {
             itemsToShow.sortBy { it.toString() }
         }
@@ -128,40 +131,36 @@
 
         binding.dutyStateManagementTripTypeFilter.adapter = dutyStatusesAdapter
 
-        // The listener is attached after this call, and the first callback it receives is ignored
-        // through isLoaded.
-        binding.dutyStateManagementTripTypeFilter.setSelection(-1, false)
+        // The spinner would otherwise show whichever label sorts first, while the data is
+        // requested for tripHistoryTypeFilter. The position is -1 only when no label belongs to
+        // the current filter.
+        val initialPosition = itemsToShow.indexOfFirst {
+            filterForLabel(it) == tripHistoryTypeFilter
+        }
+        binding.dutyStateManagementTripTypeFilter.setSelection(initialPosition, false)
         binding.dutyStateManagementTripTypeFilter.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Skips the first selection callback, which is not a user action
-                var isLoaded = false
-
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // A label that matches none of the three branches leaves the filter unchanged,
-                    // but the header refresh still runs.
-                    if (isLoaded) {
-                        val selected = itemsToShow[position]
-                        if (selected == context.getString(R.string.trip_history_trip_type_filter1)) {
-                            tripHistoryTypeFilter = TripHistoryTypeFilter.Business
-                            AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Business_tap")
-                        } else if (selected == context.getString(R.string.trip_history_trip_type_filter3)) {
-                            tripHistoryTypeFilter = TripHistoryTypeFilter.Passenger
-                            AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Passenger_tap")
-                        } else if (selected == context.getString(R.string.trip_history_trip_type_filter2)) {
-                            tripHistoryTypeFilter = TripHistoryTypeFilter.Private
-                            AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Personal_tap")
-                        }
-                        // The refresh calls back into the header lambda below, which reloads the
-                        // data for the new filter.
-                        headerView?.requestDateHeaderUpdate()
-
+                    val selectedFilter = filterForLabel(itemsToShow[position])
+                    // The spinner may or may not report its initial selection. Comparing with the
+                    // current filter ignores that callback without losing the user's first choice.
+                    if (selectedFilter == tripHistoryTypeFilter) {
+                        return
                     }
-                    isLoaded = true
+                    // A label without a trip type leaves the filter unchanged, but the header
+                    // refresh still runs.
+                    if (selectedFilter != null) {
+                        tripHistoryTypeFilter = selectedFilter
+                        reportFilterTap(selectedFilter)
+                    }
+                    // The refresh calls back into the header lambda below, which reloads the
+                    // data for the new filter.
+                    headerView?.requestDateHeaderUpdate()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -204,6 +203,31 @@
      */
     private fun allowModeChange(): Boolean {
         return transitionMatrix.containsKey(tripHistoryTypeFilter)
+    }
+
+    /**
+     * Returns the trip type that a spinner label stands for, or null when the label is none of the
+     * three types. Labels are compared by their localized text.
+     */
+    private fun filterForLabel(label: CharSequence): TripHistoryTypeFilter? {
+        return when (label) {
+            context.getString(R.string.trip_history_trip_type_filter1) -> TripHistoryTypeFilter.Business
+            context.getString(R.string.trip_history_trip_type_filter2) -> TripHistoryTypeFilter.Private
+            context.getString(R.string.trip_history_trip_type_filter3) -> TripHistoryTypeFilter.Passenger
+            else -> null
+        }
+    }
+
+    /**
+     * Reports that the user switched the spinner to the given trip type.
+     */
+    private fun reportFilterTap(filter: TripHistoryTypeFilter) {
+        when (filter) {
+            TripHistoryTypeFilter.Business -> AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Business_tap")
+            TripHistoryTypeFilter.Passenger -> AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Passenger_tap")
+            TripHistoryTypeFilter.Private -> AnalyticsAgent.getInstance().reportEvent("DutyStatusManagement_Personal_tap")
+            else -> {}
+        }
     }
 
     private fun deselectOnRefresh() {
